The instructiontime debug command only answers for one node at a time. To compare instruction times across a stretch of a route, I have to run it once per node id. Worse, the output line carries no id, so a series of runs is hard to read back.

I'd like the node argument to also accept an inclusive range of numeric ids written as first-last, such as 10-13. The command should then print one line per issue node in that range, each prefixed with its id. It should also say so when the range holds no issue node.

Single-node use must behave exactly as it does now.

Today execute resolves its node argument in two steps. It first asks getReferencedNode to interpret the text. If that yields nothing, the fallback runs getNodeId on the whole string, checks the id with validateNodeId and fetches the node from engine.getSelectedRoute(). Any NumberFormatException is caught and the command returns silently. display then prints only for an IssueNode, with a bare t.getDescription(true) line and no indication of which node it belongs to.

The gap is that a single invocation covers a single node. Someone studying how instruction times evolve along a route has to repeat the command for every id. Because the printed line holds only the time description, pasted results from several runs lose track of which node each line came from. A text like "10-13" currently goes to getReferencedNode, which probably does not recognise it. getNodeId("10-13") then throws NumberFormatException, and the catch in execute swallows it. The user sees no output at all, and that is the worst outcome for a debug command.

I keep the argument count at two rather than adding an optional third token for an end id. clone rejects input when index + numArgs() >= args.length, so the framework expects a fixed count. An optional argument would need changes in how commands consume tokens, and that reaches beyond this class. Encoding the range inside the existing node token works without touching that contract. clone already keeps the node text unchanged, so commandLine reproduces "10-13" naturally and nothing in the parsing of the route token moves.

The range check sits after getReferencedNode and before the numeric fallback. Anything the engine already understands as a node reference keeps winning, exactly as today. I detect a range by looking for the separator with m_nodeIdString.indexOf(RANGE_SEPARATOR, 1). Starting at position 1 means a leading minus is never taken as a separator, so "-5" still goes down the plain getNodeId path and behaves as before. An empty string gives -1 from indexOf and also falls through unchanged. When a separator is found, both halves go to a new displayRange method and execute returns.

displayRange parses each bound with getNodeId. It deliberately does not catch NumberFormatException. The call sits inside the existing try in execute, so "5-x" or "5-" ends quietly just like any other non-numeric node text. The comment in that try still holds for both paths, so it stays. Reversed bounds such as "13-10" are swapped rather than rejected, because the intent is obvious and an error would only be friction.

For validation I check both ends with validateNodeId and stop if either fails. That way the user gets the usual diagnostic that validateNodeId prints for a bad id, rather than a half-printed range. I don't validate every id in between, since that could spray repeated messages. Node ids within a route are probably contiguous, so valid ends imply valid interior ids. That assumption still has to be checked against how getNode behaves on a gap. The validated upper bound also keeps the loop from running toward Integer.MAX_VALUE in practice.

display gains a label parameter and now returns whether it printed. With a null label the output is exactly the line it prints today, and the single-node paths in execute both pass null. So "12" still prints only the description text followed by "\n". In range mode the label is the loop's node id, giving lines of the form "10: " followed by the description. I use the loop counter instead of asking the node for its id, because only the id that was requested is known here, and that is what the user typed. The IssueNode filter stays inside display, so non-issue nodes in a range are skipped just as a single non-issue node is skipped today.

The boolean return lets displayRange count what it printed. A range made only of non-issue nodes would otherwise produce no output. The user could not tell that apart from a silently rejected argument. When the count is zero, I print "No issue nodes between " with the two bounds and a newline. I keep the silent skip for the single-node case, because changing that output is not part of this request.

display still calls engine.setSelectedRouteId(getSrc(), m_routeId) before getInstructionTime. In the loop that happens once per printed node, which is redundant but harmless. The loop fetches each node through engine.getSelectedRoute(), as the single-node fallback already does after validateNodeId. Keeping the same sequence avoids introducing a second way of reaching the route.

The description text changes from "<node id>" to "<node id | first-last>" and mentions the range form, so the help output tells users the syntax exists. The class header comment gains a sentence about the range path. Its earlier description of execute would otherwise be incomplete. The separator becomes a named constant so the detection code and any future help text refer to one character.

As for examples: "instructiontime 0 12" on an issue node prints its time description today and prints the same line afterwards. "instructiontime 0 10-13" prints nothing today. Afterwards, assuming 10 and 13 validate and nodes 10 and 12 are issue nodes, it prints "10: …" and "12: …" on separate lines. A test should pin down that single-id output carries no prefix and that reversed bounds give ascending output. It should also check that a non-numeric bound prints nothing, that an invalid end prints only validateNodeId's diagnostic, and that a range without issue nodes prints the "No issue nodes between" line.

@@ -3,6 +3,8 @@
  * engine gives that node within that route. clone parses the route token with getRouteId and keeps
  * the node text unchanged. execute first tries getReferencedNode on the text. Failing that, it
  * parses the text as a numeric node id, validates it and fetches the node from the selected route.
+ * A text of the form first-last is read as an inclusive range of numeric node ids instead, and one
+ * line prefixed with the node id is printed for each issue node in that range.
  */
 package com.velvenex.xta.core.console.commands.debug;
 
@@ -16,6 +18,7 @@
 
 public class InstructionTime extends Command {
 	private static final String[] COMMAND_NAMES = { "instructiontime" };
+	private static final char RANGE_SEPARATOR = '-';
 
 	private int m_routeId;
 	private String m_nodeIdString;
@@ -48,7 +51,7 @@
 	public String description(
 			Engine engine,
 			boolean cont) {
-		return new StringBuilder(name()).append(" <route id> <node id>: Display the instruction time set for the given node in the given route")
+		return new StringBuilder(name()).append(" <route id> <node id | first-last>: Display the instruction time set for the given node, or for every issue node in the given inclusive id range, in the given route")
 				.toString();
 	}
 
@@ -83,33 +86,81 @@
 			try {
 				// This is the fallback when the text names no node. A non-numeric string ends the
 				// command with no output through the catch below.
+				int separator = m_nodeIdString.indexOf(RANGE_SEPARATOR, 1);
+				if (separator > 0) {
+					displayRange(engine, console,
+							m_nodeIdString.substring(0, separator).trim(),
+							m_nodeIdString.substring(separator + 1).trim());
+					return;
+				}
 				int nodeId = getNodeId(m_nodeIdString);
 				if (!validateNodeId(engine, console, m_routeId, nodeId)) {
 					return;
 				}
 				node = engine.getSelectedRoute().getNode(nodeId);
-				display(engine, console, node);
+				display(engine, console, node, null);
 			} catch (NumberFormatException e) {
 				return;
 			}
 		} else {
-			display(engine, console, node);
+			display(engine, console, node, null);
+		}
+	}
+
+	/**
+	 * Prints the instruction time of every IssueNode whose id lies between the two bounds,
+	 * inclusive. Reversed bounds are swapped and both bounds are validated before anything is
+	 * printed. A NumberFormatException from a non-numeric bound is left to the caller.
+	 */
+	private void displayRange(
+			Engine engine,
+			Console console,
+			String firstString,
+			String lastString) {
+		int first = getNodeId(firstString);
+		int last = getNodeId(lastString);
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		if (!validateNodeId(engine, console, m_routeId, first)
+				|| !validateNodeId(engine, console, m_routeId, last)) {
+			return;
+		}
+		int shown = 0;
+		for (int nodeId = first; nodeId <= last; nodeId++) {
+			Node node = engine.getSelectedRoute().getNode(nodeId);
+			if (display(engine, console, node, Integer.toString(nodeId))) {
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			console.display("No issue nodes between " + first + " and " + last + "\n");
 		}
 	}
 
 	/**
 	 * Prints only for IssueNode instances and skips any other node silently. The route is selected
-	 * before getInstructionTime is asked for the node's time.
+	 * before getInstructionTime is asked for the node's time. A non-null label is printed in front
+	 * of the time. Returns whether a line was printed.
 	 */
-	private void display(
+	private boolean display(
 			Engine engine,
 			Console console,
-			Node node) {
+			Node node,
+			String label) {
 		if ((node != null) && (node instanceof IssueNode)) {
 			engine.setSelectedRouteId(getSrc(), m_routeId);
 
 			TimeUnit t = engine.getInstructionTime(node);
-			console.display(t.getDescription(true) + "\n");
+			if (label == null) {
+				console.display(t.getDescription(true) + "\n");
+			} else {
+				console.display(label + ": " + t.getDescription(true) + "\n");
+			}
+			return true;
 		}
+		return false;
 	}
 }
